The jump history in RouterTestFragment is harder to follow than it needs to be. Its list may be null, so both the jump code and the save in onStop guard against that. The steps that put a URL at the top of the history sit in the middle of the routing code, wrapped in an emptiness check that does nothing useful. Please simplify this so the history is always usable and its upkeep reads separately from firing the route. Ordering, duplicate removal, trimming, the saved format and the visible behaviour must all stay as they are.

The field historyList starts out as null and gets its value in one of two ways. Normally addHistoryItem assigns it the result of splitting the stored string, but routerJump also creates an empty ArrayList if it finds nothing there, with a comment saying that addHistoryItem may not have run yet. onStop then has its own null check before it saves. So one piece of state has two places that create it and a third that doubts it exists, and each of them has to be read to be sure the others are right.

The other half of the awkwardness is in routerJump itself. Right after jump3 fires the route, the method turns into list maintenance: make a list if needed, check that it is not empty, walk it with an explicit iterator, remove matches, then insert the URL at index 0 and trim. None of that has anything to do with parsing or firing a URL. The isEmpty check is also redundant, because iterating an empty list simply does no work.

The root cause is the nullable field, so I start there. If historyList is final and initialised with an empty ArrayList, there is no state in which it is missing, and the fallback in routerJump and the guard in onStop both lose their reason. I prefer this to keeping the lazy creation behind some accessor, since that would hide the null case rather than remove it, and every reader would still have to go through the accessor.

A final field means addHistoryItem can no longer assign the split result, so it clears the list and adds the saved URLs to it. The clear matters: if the view is created a second time on the same fragment instance, the list still holds the entries from the first time, and adding on top would double them. Today the assignment throws the old contents away, and clearing first gives the same result. It also covers a jump that happens before addHistoryItem runs: now the list it created is replaced, afterwards its entries are cleared, and either way the saved history wins.

The adapter is built directly on historyList, and that has to stay true, because the field's comment relies on changes showing up once the adapter is notified. Since the list is refilled before the ArrayAdapter is constructed, and is the very object passed to it, the sharing is kept. Copying the split result has a small side benefit too: the list we insert into and remove from is now always our own ArrayList, whatever kind of list split returns. I assume split never returns null, which is probably already required, as its result goes straight into the adapter.

For the upkeep, I move everything after jump3 into a private method, moveToTopOfHistory, so routerJump ends with a single call that says what happens. The insertion at index 0 and the trimming that follows it stay in the same order, inside the new method. The cut-back from more than 100 entries to 99 looks slightly odd, but it decides what gets stored, so I leave it alone; this is a tidy-up and not the moment to change how much history survives.

The removal loop becomes a backwards index loop. Going from the last index to 0 means removing an entry never shifts one that is still to be visited, so it is as safe as the iterator and shorter. I considered removeAll with a singleton collection, which is shorter still, but that would swap UtilRegistry.string().isEqual for plain equals. The two probably agree for ordinary strings, but I have no need to rely on it, so the same comparison stays. The Iterator import then goes unused and can be dropped.

Take a history of "b", "a", "b" and a jump to "b". The present code removes the entries at positions 0 and 2 through the iterator, leaving "a", and then inserts at the front, giving "b", "a". The new loop checks index 2 and removes it, keeps index 1, removes index 0, and after the same insertion also gives "b", "a". With an empty history and a jump to "a", the present code skips the loop through the isEmpty check, while the new loop starts at index -1 and never runs; both end with just "a".

In onStop the guard can go without changing what is saved. The line before it already dereferences mEditText, so a stop without a created view would fail before reaching the check, and once the view exists the history has been loaded. The list is still joined with single spaces under KEY_HISTORY, so saved strings remain readable in both directions.

Callers only open the screen through the static jump method with a context, which is not touched. A test should pin down that repeating a URL leaves one copy at the top, that 101 entries are trimmed to 99, and that creating the view twice does not duplicate the saved entries.

@@ -44,7 +44,6 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,10 +76,11 @@
     private ToggleButton mToggleButton;
     private FlexboxLayout mFlexboxLayout;
     /**
-     * Holds URLs newest first and is the backing list of mAdapter, so routerJump's changes show
-     * once the adapter is notified.
-     */
-    private List<String> historyList;
+     * Holds URLs newest first and is the backing list of mAdapter, so changes made by
+     * moveToTopOfHistory show once the adapter is notified. It is only ever refilled, never
+     * replaced, so it can be used even if addHistoryItem has not run yet.
+     */
+    private final List<String> historyList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Nullable
@@ -137,7 +137,11 @@
     private void addHistoryItem() {
         // Splits the saved string on single spaces, so a URL containing a space comes back as
         // several entries.
-        historyList = UtilRegistry.collection().split(UtilRegistry.defaultPreference.getString(KEY_HISTORY, ""), " ");
+        List<String> savedUrls = UtilRegistry.collection().split(UtilRegistry.defaultPreference.getString(KEY_HISTORY, ""), " ");
+        // Clears first, so creating the view again on the same fragment does not double the
+        // entries.
+        historyList.clear();
+        historyList.addAll(savedUrls);
         mAdapter = new ArrayAdapter<>(mListViewHistory.getContext(), R.layout.b6x, historyList);
         mListViewHistory.setAdapter(mAdapter);
         mListViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,19 +195,19 @@
         };
         // The toggle picks what jump3 gets: null when checked, otherwise the hosting activity.
         routeBus.jump3(mToggleButton.isChecked() ? null : getActivity());
-        // Makes sure a list exists even if addHistoryItem has not run yet.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
-        // Removes every earlier copy of this URL, using the iterator so removal is safe mid-loop,
-        // so re-adding it at index 0 leaves one copy at the top.
-        if (!historyList.isEmpty()) {
-            Iterator<String> iterator = historyList.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                if (UtilRegistry.string().isEqual(item, url)) {
-                    iterator.remove();
-                }
+        moveToTopOfHistory(url);
+    }
+
+    /**
+     * Puts the URL at the top of the history, dropping its earlier copies and trimming a list that
+     * has grown too long.
+     */
+    private void moveToTopOfHistory(String url) {
+        // Removes every earlier copy of this URL, walking backwards so a removal never shifts an
+        // entry still to be checked; re-adding it at index 0 then leaves one copy at the top.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (UtilRegistry.string().isEqual(historyList.get(i), url)) {
+                historyList.remove(i);
             }
         }
         historyList.add(0, url);
@@ -429,11 +433,9 @@
     public void onStop() {
         // Writes the edit box text under the class's simple name, the same key onCreateView reads.
         UtilRegistry.pagePreference.setString(getClass().getSimpleName(), mEditText.getText().toString());
-        if (historyList != null) {
-            // Saves the history joined by spaces under KEY_HISTORY, the form addHistoryItem splits
-            // on the next start.
-            UtilRegistry.defaultPreference.setString(KEY_HISTORY, UtilRegistry.collection().join(historyList, " "));
-        }
+        // Saves the history joined by spaces under KEY_HISTORY, the form addHistoryItem splits on
+        // the next start.
+        UtilRegistry.defaultPreference.setString(KEY_HISTORY, UtilRegistry.collection().join(historyList, " "));
         super.onStop();
     }
     @Override
